Attachments are meant to stop at five, but only the add-media button knows about that limit. When five items are attached, the GIF button still opens the picker and its result adds a sixth preview. A media or camera pick started before the fifth item arrived is also still accepted. The composer should refuse anything past five, tell the user why, and turn the GIF button off together with the add-media button.

Today the only enforcement of the media limit is in updateAddMediaState. It compares mediaAdapter.getItemCount() with a bare 5 and enables or disables addMediaView. Apart from hasMediaItems, which only checks that the count is above zero, nothing else reads that count. The GIF button stays enabled however many previews exist. onActivityResult adds to mediaAdapter for every RESULT_OK pick without looking at the count. So with five items attached, one tap on the GIF button followed by a pick gives six previews. The post button then converts every one of them into an attachment.

I want the limit to live in one place, so a new constant replaces the literal in updateAddMediaState, and the same constant guards onActivityResult. In updateAddMediaState, addGifButton gets the same enabled state as addMediaView. When GIF uploads are disabled in the configuration, that button is already GONE, and enabling or disabling it changes nothing the user sees. Disabling buttons alone is not enough, though. A picker opened before the fifth item arrived can still deliver its result. applyControlsEnabled(true) after a failed post also re-enables addMediaView regardless of the count. The reliable stop is therefore where items enter the adapter.

The guard sits inside the try, after fromRequestCode has produced the type. It applies only when the type is one of the five cases that add a preview, so an unrelated result code at the limit gets no misleading message. When it triggers, it shows a snackbar in the same literal-string style the file already uses for its dialog buttons, refreshes the button state and returns. It runs before the switch, so a rejected PICK_MEDIA_VIDEO no longer overwrites mediaType. It also skips requestOptions.setMediaType and postButton.setEnabled(true), and both of those are already correct because five items are attached.

Take two examples. With four items attached, a GIF pick passes the guard, because 4 is below 5, and the adapter reaches five. At that point updateAddMediaState disables both addMediaView and addGifButton, where today only addMediaView is disabled. With five items attached and a GIF or camera result arriving, the present code adds a sixth item. The new code leaves the adapter at five and shows "You can attach up to 5 items". The edge case is a count already above five from some other path. The check is greater-or-equal, so any further pick is still refused.

A test should pin down three things. First, delivering a PICK_GIPHY result with five items attached keeps getItemCount() at 5. Second, a PICK_MEDIA_VIDEO result at the limit leaves mediaType unchanged. Third, after the fifth item is added, both buttons report isEnabled() false, and removing one item re-enables both through the adapter callback.

@@ -108,6 +108,11 @@
      * smaller to pass.
      */
     private static final long MAX_MEDIA_FILE_SIZE = 104857600L;
+    /**
+     * Most media previews one post may carry. updateAddMediaState turns the add buttons off at
+     * this count, and onActivityResult refuses picks that arrive once it is reached.
+     */
+    private static final int MAX_MEDIA_ITEMS = 5;
 
     /**
      * Set by the text watcher and false only while the text is empty and no link preview exists.
@@ -329,6 +334,16 @@
                 // Maps the masked code back to a PostEventType. The GIF picker is started with
                 // PICK_GIPHY.ordinal() as its request code.
                 type = PostEventType.Companion.fromRequestCode(code);
+                // A pick can still arrive at the limit, for example from a picker opened before
+                // the last item was added, so it is refused before it reaches the adapter.
+                boolean addsMedia = type == PostEventType.PICK_VIDEO || type == PostEventType.PICK_MEDIA_VIDEO
+                        || type == PostEventType.PICK_CAMERA || type == PostEventType.PICK_MEDIA
+                        || type == PostEventType.PICK_GIPHY;
+                if (addsMedia && mediaAdapter.getItemCount() >= MAX_MEDIA_ITEMS) {
+                    new SnackbarHelper(this).show("You can attach up to " + MAX_MEDIA_ITEMS + " items");
+                    updateAddMediaState();
+                    return;
+                }
                 switch (type) {
                     // PICK_VIDEO and PICK_CAMERA read the file path the dialog stored, while the
                     // PICK_MEDIA cases use the URI in data. Only PICK_MEDIA_VIDEO sets mediaType,
@@ -600,16 +615,19 @@
     }
 
     /**
-     * Fewer than five items leave the add button enabled with the theme's post_tint, and at five
-     * or more it is disabled and greyed. Example: adding a fifth item makes getItemCount() 5,
-     * which is not below 5, so the button turns off.
+     * Fewer than MAX_MEDIA_ITEMS items leave the add button enabled with the theme's post_tint,
+     * and at that count or more it is disabled and greyed. The GIF button follows the same
+     * enabled state. Example: adding a fifth item makes getItemCount() 5, which is not below 5,
+     * so both buttons turn off.
      */
     public void updateAddMediaState() {
-        if (mediaAdapter.getItemCount() < 5) {
+        if (mediaAdapter.getItemCount() < MAX_MEDIA_ITEMS) {
             addMediaView.setEnabled(true);
+            addGifButton.setEnabled(true);
             addMediaView.setColorFilter(ThemeManager.getInstance(this).getInt("post_tint"));
         } else {
             addMediaView.setEnabled(false);
+            addGifButton.setEnabled(false);
             addMediaView.setColorFilter(getResources().getColor(R.color.fixed_color_grey_80_opacity_50));
         }
 
